The dropdown has no real notion of a current choice. The label and the value from getText drift apart: after new data is loaded, getText still returns the string picked from the previous list, even when that string is no longer offered, while the label jumps to the new first item. Code cannot choose an item itself, there is no way to read the chosen position, and the open list does not mark or scroll to the current choice. The view should keep one consistent selection that survives reloads when still valid and is dropped when not.

Today the view stores the chosen string in the field Text, sets it only from onItemClick, and never touches it anywhere else. setData empties the backing list, refills it in place so the ArrayAdapter keeps pointing at the same list, and writes the new first item into the label. Nothing in setData looks at Text. So the label and getText describe two different things as soon as the data changes.

A concrete case shows the drift. Load ["A", "B"]: the label shows "A" and getText returns null. Pick position 1: label and getText both become "B". Now load ["C", "D"]: the label shows "C", but getText still returns "B", a value that is not in the list at all. The activity that uses this view probably reloads the city list whenever the province changes, and it checks getText for emptiness before saving and sends provinceView.getText() joined with cityView.getText(). With the present lines a city from the old province survives the reload and gets sent as if it had been chosen.

The opposite case is also wrong. Load ["D", "B"] after "B" was picked: the label jumps to "D" while getText still says "B", which is in the list but is not what the user sees. The sensible outcome is that the label shows "B" again, because the choice is still valid.

I want a single source of truth: a selectedPosition field that is -1 while nothing is chosen. Two private helpers keep the label, Text, the position and the list's checked row in step. applySelection sets all four. clearSelection resets the position, nulls Text and clears the list's choices. onItemClick, setData and the new public methods all go through these helpers, so no code path can update one part and forget another.

setData now remembers the previous Text before refilling. After the adapter has been created or notified, it looks the old string up in the new data with indexOf. If the string is found, the choice moves to its new index. If not, the choice is cleared and the label falls back to the first item, as it does now. With the helpers, the examples above come out like this: ["C", "D"] gives label "C", getText null and position -1. ["D", "B"] gives label "B", getText "B" and position 1.

Null or empty input still leaves the label unchanged, as the existing comment promises, because the fallback only writes the label when the list is not empty. The choice is still cleared in that case, which is right since nothing can be chosen. Duplicate strings resolve to the first match, which is the best indexOf can do and is consistent with the string-based lookup.

I considered keeping Text untouched in setData and only adding a position field beside it. That would leave the stale-city problem in place and give two fields that can disagree, which is the same weakness as today. I also considered always clearing the choice on setData. That is simpler, but it forces the user to pick again after a reload that still offers the same item, and it would undo a programmatic preselection every time data is refreshed.

For code that wants to choose, I add setSelection(int) and setSelection(String). Both return whether they succeeded and change nothing when the position is out of range or the string is absent; indexOf of null is -1 unless the data holds a null, so a null string returns false when the data has none. They do not call the listener. The listener's contract is "the user picked this", and firing it from code would invite loops, for example a province listener that reloads cities and sets a city, which would fire again. getSelectedPosition exposes the index. No name on LinearLayout or View clashes with these methods, and a null argument resolves to the String overload without ambiguity.

To make the choice visible in the open list, the ListView switches to single-choice mode and the adapter uses the platform's simple_list_item_activated_1 row. That row looks like simple_list_item_1 but shows the activated background for the checked item. setItemChecked and clearChoices drive that highlight. When the popup opens with a choice present, listView.setSelection scrolls the chosen row into view, which matters for long city lists.

The popup handling in onItemClick also needs a tidy-up because it goes through the new helper. Today it dismisses the popup and then calls onClick(view) to flip isPopup back. That call only works if the flag was true. When onItemClick runs without the popup having been opened, as happens when something invokes it directly with a null view, the flip turns the flag to true and shows the popup. A small dismissPopup helper sets the flag to false and dismisses. onClick uses it for the closing branch and onItemClick uses it after notifying the listener. The comment on isPopup, which says only onClick flips it, and the comment in onItemClick about the double dismiss both become false, so both change.

getText keeps returning exactly what Text holds. Its doc changes: it is null until an item is picked or set through setSelection, and null again when a reload drops the choice. The existing sentence about the first-item label not setting it stays true and stays. A direct onItemClick(null, null, 0, 0) still sets Text to the first string and still calls the listener with position 0. The only difference is that it no longer opens the popup as a side effect.

The calls into the list should be checked against an empty adapter. setItemChecked only runs with a valid index from indexOf or the range check, and clearChoices is safe on an empty list. Because applySelection in setData runs after notifyDataSetChanged, the checked state refers to the new contents.

A test should pin down these cases. After a pick and a reload that keeps the string, getText, the label and getSelectedPosition all follow it to the new index. After a reload that drops it, getText is null, the position is -1 and the label shows the first item. Null input leaves the label as it was. setSelection with -1, with data.size(), and with an absent string returns false and leaves the state alone. setSelection never calls the listener. onItemClick calls it exactly once with the chosen string and position, and leaves the popup closed.

@@ -35,7 +35,12 @@
     private String Text;
 
     /**
-     * Tracks whether the popup is showing; only onClick flips it.
+     * Position of the current choice in data, or -1 while nothing is chosen.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Tracks whether the popup is showing; onClick and dismissPopup keep it in step.
      */
     private boolean isPopup = false;
 
@@ -57,6 +62,8 @@
         listView.setBackgroundColor(Color.WHITE);
         listView.setEnabled(true);
         listView.setOnItemClickListener(this);
+        // The checked row marks the current choice while the list is open.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // The 1000 by 1000 pixel size is a starting value; the width is replaced on each measure.
         popupWindow = new PopupWindow(listView, 1000, 1000);
 
@@ -73,24 +80,75 @@
     public void setData(List<String> data) {
         // The adapter holds a reference to this.data, so the list is refilled in place rather than
         // replaced. Null or empty input clears it and leaves the label unchanged.
+        String previous = Text;
         this.data.clear();
         if (data != null) {
             for (String c : data) {
                 this.data.add(c);
             }
+        }
+        // The adapter is created on the first call; later calls only notify it of the new
+        // contents.
+        if (adapter == null) {
+            adapter = new ArrayAdapter<>(getContext(), android.R.layout
+                    .simple_list_item_activated_1, this.data);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        // A choice that is still offered moves to its new position; otherwise the choice is
+        // dropped and the label falls back to the first item.
+        int kept = previous == null ? -1 : this.data.indexOf(previous);
+        if (kept >= 0) {
+            applySelection(kept);
+        } else {
+            clearSelection();
             if (!this.data.isEmpty()) {
                 textView.setText(this.data.get(0));
             }
         }
-        // The adapter is created on the first call; later calls only notify it of the new
-        // contents.
-        if (adapter == null) {
-            adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, this
-                    .data);
-            listView.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+    }
+
+    /**
+     * Chooses the item at position as if it were picked from the list, without notifying the
+     * listener. Returns false and changes nothing when position is outside the data.
+     */
+    public boolean setSelection(int position) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        applySelection(position);
+        return true;
+    }
+
+    /**
+     * Chooses the first item equal to text, without notifying the listener. Returns false and
+     * changes nothing when no item matches.
+     */
+    public boolean setSelection(String text) {
+        return setSelection(data.indexOf(text));
+    }
+
+    /**
+     * Position of the current choice, or -1 while nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void applySelection(int position) {
+        selectedPosition = position;
+        String value = data.get(position);
+        textView.setText(value);
+        // The label and the value returned by getText both take the chosen string.
+        setText(value);
+        listView.setItemChecked(position, true);
+    }
+
+    private void clearSelection() {
+        selectedPosition = -1;
+        setText(null);
+        listView.clearChoices();
     }
 
     public void setOnPopupDataChange(OnPopupDataChange onPopupDataChange) {
@@ -99,34 +157,42 @@
 
     @Override
     public void onClick(View v) {
-        isPopup = !isPopup;
         if (isPopup) {
+            dismissPopup();
+        } else {
+            isPopup = true;
+            // Opens with the current choice in view.
+            if (selectedPosition >= 0) {
+                listView.setSelection(selectedPosition);
+            }
             popupWindow.showAsDropDown(textView);
-        } else {
-            popupWindow.dismiss();
         }
 
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        textView.setText(data.get(position));
-        // The label and the value returned by getText both take the chosen string.
-        setText(data.get(position));
+        applySelection(position);
 
         if(onPopupDataChange != null) {
             onPopupDataChange.onChange(this, data.get(position), position);
         }
+        dismissPopup();
+    }
+
+    /**
+     * Closes the popup and clears isPopup, so the next tap shows it again.
+     */
+    private void dismissPopup() {
+        isPopup = false;
         if(popupWindow != null) {
             popupWindow.dismiss();
         }
-        // Flips isPopup back to false and dismisses again, keeping the flag in step with the
-        // closed popup; without it the next tap would dismiss instead of show.
-        onClick(view);
-    }
-
-    /**
-     * Null until an item is picked; the first-item label set by setData does not set it.
+    }
+
+    /**
+     * Null until an item is picked or set through setSelection, and null again when setData
+     * drops the choice; the first-item label set by setData does not set it.
      */
     public String getText() {
         return Text;
